The lab test list only merges tests into one day's group when they sit next to each other in the list handed to the adapter. If the list is not sorted by creation time, the same day shows up as several separate groups. Each has its own count, and each prints or previews only part of that day's report. Callers need a way to ask for one group per calendar day, whatever the input order. The current consecutive grouping must stay the default, so that existing screens and tests behave exactly as they do now.

Today `recreateTestMap` walks the list once and keeps a running `date`, which starts at the epoch. For each ref it compares the year, month and day of `getCreated()` with that running date. When they differ, it opens a new `TestHolder`, stores it under the next `index` and moves `date` forward. When they match, it inserts the ref at the front of the current holder. The comparison only ever looks at the group opened most recently. A day that comes back after another day in between therefore opens a fresh group, as the method's own comment says.

That matters beyond the list rows. `createHtml` builds the report from one holder's `mTests` and `date`. If a day is split, the view and print actions on each group cover only that group's part of the day. A report for "today" that silently leaves out half of today's tests is the real weakness. The fragment feeds the adapter from its own list, and nothing in this class guarantees that the list arrives sorted.

One option is to sort the list by `getCreated()` inside `setData` before grouping. That would change today's behaviour for every caller. Within a group, the order depends on input order because of the front insertion. The group order would also change for anyone who passes days in a deliberate order. The existing test relies on "one day: the later one comes first" and on child positions inside a group. I don't want to disturb that contract. So I make merging an opt-in mode and leave the default path untouched.

The option is a boolean field, `mMergeSameDay`, false by default, with a public `setMergeSameDay(boolean)` and `isMergeSameDay()`. The setter returns early when the value does not change. Otherwise it stores the value and regroups `mList`, the list last given to `setData`. `mList` starts as an empty `ArrayList` and `setData` may set it to whatever the caller passed, including null. `recreateTestMap` already accepts null, and the new path does too. Like `setData`, the setter does not call `notifyDataSetChanged`; the caller must do that. I keep this consistent so the two entry points behave alike, and I say so in the setter's doc comment.

`recreateTestMap` keeps its signature and package-private visibility. When the flag is on, it hands off to a new private `recreateMergedTestMap` and returns. Otherwise it runs exactly the loop it runs today. That makes the default behaviour identical by construction, not just by argument.

The merged path clears `mTests` and keeps a local `HashMap<Integer, TestHolder>` from a day key to the holder for that day. `HashMap` is already imported. For each ref it looks up the holder for its day. If there is none, it creates one with the ref as its first entry and sets `date` to that ref's created timestamp. It then stores the holder both in the local map and in `mTests` under the next index. If the day already has a holder, the ref goes to the front of that holder's list. `mTests` keeps its invariant that keys run from 0 to size minus one in group order. `getGroupCount`, `getGroup`, `getChild` and the view methods therefore need no change.

For the day key I use the same fields the consecutive comparison reads: `getYear()`, `getMonth()` and `getDate()` of the `Date`. These are local-time, deprecated accessors, and using them keeps both modes agreeing on where a day starts. A `Calendar` would work, but it would bring in a second notion of "day" next to the existing one. The key is `(year * 12 + month) * 32 + date`. Month runs 0 to 11 and date 1 to 31, so with a multiplier of 32 no two distinct days share a key. Negative years (before 1900) still give distinct ints.

Groups in the merged mode are ordered by the first time their day appears in the input, not by date. Reordering by date would be a second change of meaning that nobody asked for. Input order still decides group order, just as in the default mode. Within a group, the front insertion matches the default mode, so a day whose refs happen to be adjacent gives the same child order in both modes. The holder's `date` is the created timestamp of the first ref of that day, as in the default mode, where the ref that opens the group sets it.

Example: refs A (day 1), D (day 2), B (day 1), in that order. The default path compares A with the epoch and opens group 0 as [A]. D differs from A's day and opens group 1 as [D]. B differs from D's day and opens group 2 as [B]. The result is three groups, "1 test(s)" each, with day 1 appearing twice. In merged mode, A opens group 0, D opens group 1, and B finds day 1's holder and goes to its front. The result is group 0 = [B, A] with date A's timestamp, and group 1 = [D]. Printing group 0 now covers both of day 1's tests.

Second example: the existing test's case of two refs on one day. Both modes give one group with the later-listed ref first. In the default mode the first ref opens the group and the second is inserted at index 0. In merged mode the same thing happens through the local map. With the flag off, the test never touches the new path at all.

There is also an edge case in the default seed. A ref created on the epoch's local day, as the very first element, matches the seed date with no holder yet, so it is logged and dropped. The merged path has no seed, so such a ref opens its own group there. I leave the default path's quirk alone, because changing it is not part of this request and the default has to stay as it is. A ref with a null `getCreated()` fails in both paths in the same way; neither path adds a null guard.

Comments need care. The class header says `recreateTestMap` rebuilds `mTests`, and that stays true. I add a sentence about the optional same-day merging. The `recreateTestMap` doc says only consecutive refs merge. I qualify that to the default mode and point to the option. The `setData` doc gets a note that regrouping follows the current mode. The field and the new method get their own short docs, the method's with the A, D, B example.

A test should pin down several things. With the flag off, A, D, B gives three groups, matching today. With the flag on, it gives two groups, [B, A] and [D], and group 0's date is A's timestamp. Toggling the flag after `setData` regroups without another `setData` call. Setting the same value twice is harmless. `setData(null)` in merged mode leaves zero groups. The existing child-view recycling test should pass unchanged with the flag at its default.

@@ -4,7 +4,9 @@
  * recreateTestMap rebuilds mTests, a map from group position to TestHolder that every getter and
  * view method reads. Group rows show the day and the test count, and offer a report view in a
  * WebView dialog or printing, both built from the same LabPrintBuilder HTML. Child rows show a
- * test's first measurement and how many more it has.
+ * test's first measurement and how many more it has. By default only refs that are next to each
+ * other in the list share a group; setMergeSameDay(true) puts every ref of a calendar day into
+ * one group wherever it stands in the list.
  */
 package com.bralerix.pat.lab.patient;
 
@@ -48,6 +50,13 @@
     private List<PatientLabTestRef> mList;
 
     /**
+     * When true, recreateTestMap puts every ref of a calendar day into one group, even when refs
+     * of that day are not next to each other in the list. Off by default, which keeps the
+     * consecutive-only grouping.
+     */
+    private boolean mMergeSameDay = false;
+
+    /**
      * One day's group: the tests created that day, plus the created timestamp of the ref that
      * opened the group.
      */
@@ -253,12 +262,17 @@
 
     /**
      * Groups refs by the calendar day of getCreated, comparing year, month and day in local time
-     * with the day of the previous group. Only consecutive refs merge, so input order decides the
-     * grouping, and an unsorted list can give the same day several groups. Each ref that joins an
-     * existing group is inserted at the front: refs A, B and C on one day, then D on the next,
-     * give the groups [C, B, A] and [D].
+     * with the day of the previous group. In the default mode only consecutive refs merge, so
+     * input order decides the grouping, and an unsorted list can give the same day several groups.
+     * Each ref that joins an existing group is inserted at the front: refs A, B and C on one day,
+     * then D on the next, give the groups [C, B, A] and [D]. When setMergeSameDay(true) is in
+     * effect, the grouping is done by recreateMergedTestMap instead.
      */
     void recreateTestMap(List<PatientLabTestRef> list) {
+        if (mMergeSameDay) {
+            recreateMergedTestMap(list);
+            return;
+        }
         mTests.clear();
         int index = 0;
         // The start of the epoch is the seed, so the first ref opens a group unless it was created
@@ -290,11 +304,69 @@
     }
 
     /**
-     * mList keeps the caller's list, but the adapter serves the grouped mTests. This method
-     * doesn't call notifyDataSetChanged, so the caller must, as refresh in the fragment does.
+     * Groups refs by the calendar day of getCreated in local time, wherever they stand in the
+     * list. Groups keep the order in which their day first appears, and each group's date is the
+     * created timestamp of the first ref of that day. As in the consecutive grouping, each later
+     * ref of a day is inserted at the front of its group: refs A on one day, D on the next and
+     * B on the first day again give the groups [B, A] and [D].
+     */
+    private void recreateMergedTestMap(List<PatientLabTestRef> list) {
+        mTests.clear();
+        if (list == null) {
+            return;
+        }
+        HashMap<Integer, TestHolder> byDay = new HashMap<>();
+        int index = 0;
+        for (PatientLabTestRef ref : list) {
+            Date created = ref.getCreated();
+            int key = dayKey(created);
+            TestHolder holder = byDay.get(key);
+            if (holder == null) {
+                holder = new TestHolder();
+                holder.mTests = new ArrayList<>();
+                holder.mTests.add(ref);
+                holder.date = created;
+                byDay.put(key, holder);
+                mTests.put(index, holder);
+                index++;
+            } else {
+                holder.mTests.add(0, ref);
+            }
+        }
+    }
+
+    /**
+     * Packs the local-time year, month and day of the given date into one int, reading the same
+     * fields as the consecutive comparison so both modes agree on where a day starts. Months run
+     * 0 to 11 and days 1 to 31, so no two different days share a key.
+     */
+    private static int dayKey(Date d) {
+        return (d.getYear() * 12 + d.getMonth()) * 32 + d.getDate();
+    }
+
+    /**
+     * mList keeps the caller's list, but the adapter serves the grouped mTests, grouped in the
+     * mode chosen by setMergeSameDay. This method doesn't call notifyDataSetChanged, so the
+     * caller must, as refresh in the fragment does.
      */
     public void setData(List<PatientLabTestRef> list) {
         mList = list;
         recreateTestMap(list);
     }
+
+    /**
+     * Turns merging of non-adjacent same-day refs on or off and regroups the list last given to
+     * setData. Like setData, this doesn't call notifyDataSetChanged, so the caller must.
+     */
+    public void setMergeSameDay(boolean merge) {
+        if (mMergeSameDay == merge) {
+            return;
+        }
+        mMergeSameDay = merge;
+        recreateTestMap(mList);
+    }
+
+    public boolean isMergeSameDay() {
+        return mMergeSameDay;
+    }
 }
